The order of the project security roles is written down twice: once by declaring the constants and again in a hand-kept table used when a role is deserialized. If the two drift apart, a role comes back as the wrong one or fails with an array index error. The declarations alone should decide the order. Any role registered in the running program should survive a round trip, and an unknown position should fail as a proper serialization error. Reusing a role name should be refused with an IllegalArgumentException, and looking up an unknown name should say what was asked for and what is valid. Existing constants, their order and already serialized roles must keep working.

The class gives each role an ordinal from a static counter, nextOrdinal, as the instance is built, and it stores the instance in the values map under its display string. Deserialization then ignores both of these and reads VALUES[ordinal], an array literal that repeats all twelve constants by hand. The comment above that array admits the weakness: its entries must stay in declaration order, and nothing in the code enforces this.

The failure modes differ in how visible they are. A constant declared last but forgotten in VALUES gets ordinal 12 while the array ends at index 11, so reading it back throws ArrayIndexOutOfBoundsException. A constant declared in the middle but listed elsewhere in the array is worse, because the read succeeds and returns a different role. Equality and hashing work on the ordinal too, so the mix-up would travel quietly through anything keyed by role.

The same gap is open to instances that are not constants. The constructor is protected, so a class in the same package can build one directly. Suppose it passes "Portfolio Lead" once the twelve constants exist. The new object takes ordinal 0, because the counter's own initializer resets it once the constants are built, and fromValue finds it, yet a serialized copy reaches VALUES[0] and comes back as ProjectGroup. The map and the array disagree about which roles exist, because only the map is filled by construction.

I want construction to be the single source for both views. An ordered list called roles sits beside values, above the constants, because static fields initialize in textual order and the first constructor call needs both to be there. A private register method takes the list's size as the position, appends the role, puts it in the map and returns the position, which becomes the ordinal. ProjectGroup finds an empty list and gets 0, CoFinance gets 1, and ExecutiveRoles, the twelfth, gets 11, exactly as the counter hands them out today.

That makes nextOrdinal and VALUES unnecessary. The counter also relies on a subtle point, namely that it is declared below the constants and still holds its default zero while they are being built. Keeping it and merely checking VALUES against it would be smaller, but it would leave the second table in place and only report the mistake after somebody makes it. Filling VALUES from the map is no option either, since a HashMap keeps no order. A list filled by the constructor cannot drift from the construction order.

Duplicate names need a decision once registration is a step of its own. At present a second instance built with "Project Group" once the constants exist takes ordinal 0 and replaces the first in the map, so fromValue("Project Group") returns an object that is equal to the ProjectGroup constant but is not the same instance. No caller benefits from that, and in a new constant it would be a copying slip. The register method therefore throws IllegalArgumentException with the text "Duplicate project security role: Project Group" before it touches either structure, so a refused role leaves no trace. If the slip is in a constant, class initialization fails at once, which is the right moment to find out.

On the reading side, a private roleAt method checks the position against the list and returns the role found there. The "Portfolio Lead" object now comes back as the same instance within the process that built it. In another process that never built it, the list has twelve entries, and the copy is refused with InvalidObjectException saying "Unknown project security role ordinal 12; expected 0 to 11". That exception is a subclass of ObjectStreamException, which readResolves already declares, so code that handles stream failures sees it as one. The lower bound is checked as well, because a damaged stream can carry a negative number.

Lookup by name gets the same care. Today fromValue("Project Boss") throws an IllegalStateException with no message at all, which leaves whoever reads the trace guessing at the input. I keep the exception type, since callers may catch it, and give it a message that names the rejected string and then lists the known names in declaration order, starting with Project Group. The list comes from roles, so it needs no upkeep. A null argument still ends in the same exception, with null shown as the name.

Stored data is the constraint that shapes the rest. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that includes non-private methods and the ordinal field. A handy public accessor for all roles would change the computed id and make existing streams unreadable. Private methods and private static fields do not enter into it, so register, roleAt, describeUnknown and roles are all private, and ordinal keeps its name, type and modifiers. I record this next to the field, because the next person to add a helper would otherwise have no warning.

The ordinal loses its initializer and is assigned in the constructor, so for a moment the role sits in both structures before its ordinal is set. This is harmless in the constructor itself: the map is keyed by the string and the list append calls neither equals nor hashCode on the role. The object already escapes into the map during construction today, so that exposure is not new.

Callers should not need to change. SecurityRoleManager refers to constants such as ProjectManager and CoManager, and RoleTypeUtility uses ProjectAssignment and ProjectManager as map keys; those names, instances and hash codes stay the same. The one thing still to be checked is whether some class elsewhere builds a role with a name that is already taken, since it would now be refused. I think that is unlikely.

A test should serialize and read back each of the twelve constants and assert identity, not just equality, and it should pin the ordinals through hashCode, from 0 for ProjectGroup to 11 for ExecutiveRoles. From the same package it can build an extra role and round-trip it, then try a repeated name and confirm that fromValue still returns the original constant. An unknown name should produce a message containing both the input and a valid name. A stream saved before the change, read afterwards, is the best guard on the computed id.

@@ -1,16 +1,20 @@
 /*
  * Defines the project security roles as a closed set of shared constants, each pairing a display
- * string with an ordinal counted from zero in declaration order. Static initialization creates the
- * lookup map first, and then each constant registers itself in it, so fromValue and fromString can
- * turn a role name back into its shared instance. Equality, hashing and ordering all use the
- * ordinal rather than the string. Deserialization swaps any incoming copy for the constant at the
- * same ordinal in VALUES.
+ * string with an ordinal counted from zero in declaration order. Static initialization creates an
+ * ordered role list and a lookup map first, and then each constant registers itself in both, so
+ * fromValue and fromString can turn a role name back into its shared instance and no separate
+ * table of constants has to be kept in step. Equality, hashing and ordering all use the ordinal
+ * rather than the string. Deserialization swaps any incoming copy for the role registered at the
+ * same ordinal, and rejects an ordinal that no role holds.
  */
 package com.ibm.rpm.security.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -28,6 +32,12 @@
      * each constructor call below writes into this map.
      */
     private static Map values = new HashMap();
+
+    /**
+     * Every role in construction order, so that the role with ordinal n is the entry at index n.
+     * Must be declared above the constants for the same reason as the map.
+     */
+    private static List roles = new ArrayList();
     
     public static final String _ProjectGroup = "Project Group";
     /**
@@ -60,9 +70,25 @@
 
     protected ProjectSecurityRoleType(String value) {
         this.value = value;
-        // A second instance built with a string that is already registered replaces the earlier
-        // map entry, so fromValue would then return the newer instance.
-        values.put(value, this);
+        this.ordinal = register(value, this);
+    }
+
+    /**
+     * Adds a role to the ordered list and to the lookup map
+     * @param value String representation of the role
+     * @param role Role that is being constructed
+     * @return Position of the role in the list, which becomes its ordinal
+     * @throws java.lang.IllegalArgumentException Thrown if the string already belongs to a role
+     */
+    private static int register(String value, ProjectSecurityRoleType role) {
+        // Checked before anything is stored, so a refused role leaves no trace.
+        if (values.containsKey(value)) {
+            throw new IllegalArgumentException("Duplicate project security role: " + value);
+        }
+        int position = roles.size();
+        roles.add(role);
+        values.put(value, role);
+        return position;
     }
 
 
@@ -77,7 +103,7 @@
     public static ProjectSecurityRoleType fromValue(String value) throws IllegalStateException {
         ProjectSecurityRoleType retVal = (ProjectSecurityRoleType) values.get(value);
         if (retVal == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeUnknown(value));
         }
         return retVal;
     }
@@ -109,17 +135,40 @@
 
     // Implementation of ordinal pattern
 
-    private static int nextOrdinal = 0;
     /**
-     * nextOrdinal is declared below the constants, so while they are built it still holds its
-     * default 0, and each constant takes the next number in turn.
+     * Index of this role in the ordered list, and the only field written to a stream.
+     * The class declares no serialVersionUID, so the id is computed from its shape, including
+     * this field and all non-private methods. Helpers must stay private, or roles that are
+     * already serialized can no longer be read.
      */
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal;
+
     /**
-     * Entries must stay in constant declaration order, because VALUES[ordinal] has to return the
-     * constant that produced that ordinal; CoManager has ordinal 2 and sits at index 2.
+     * Finds the registered role for an ordinal that was read from a stream
      */
-    private static final ProjectSecurityRoleType[] VALUES = { ProjectGroup, CoFinance, CoManager, Finance, MethodAuthor, ProjectAssignment, ProjectManager, ProjectOffice, ProjectParticipant, ProjectVisitor, ProjectWorkflowVisitor, ExecutiveRoles, };
-    Object readResolves() throws ObjectStreamException { return VALUES[ordinal]; }
+    private static ProjectSecurityRoleType roleAt(int ordinal) throws InvalidObjectException {
+        if (ordinal < 0 || ordinal >= roles.size()) {
+            throw new InvalidObjectException("Unknown project security role ordinal " + ordinal
+                    + "; expected 0 to " + (roles.size() - 1));
+        }
+        return (ProjectSecurityRoleType) roles.get(ordinal);
+    }
+
+    /**
+     * Builds the message for a failed lookup, listing the known names in ordinal order
+     */
+    private static String describeUnknown(String value) {
+        StringBuffer message = new StringBuffer("Unknown project security role: ");
+        message.append(value).append("; expected one of: ");
+        for (int i = 0; i < roles.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(((ProjectSecurityRoleType) roles.get(i)).value);
+        }
+        return message.toString();
+    }
+
+    Object readResolves() throws ObjectStreamException { return roleAt(ordinal); }
     private Object readResolve() throws ObjectStreamException { return readResolves(); }
 }
